If APIGuard reports that it is ready before the background setup has created the toggle logger and the file logger, Config loses the event. Setup then leaves the toggle logger disabled and the file logger running, and nothing corrects this unless ready is reported again. The loggers should end up in the same state whichever comes first: toggle logger enabled and file logger disabled once APIGuard is ready. A ready report made before initialization should count too. Resetting the initialized flag to false in tests should also forget an earlier ready report, so that each test starts clean.

onApiGuardState acts only on what exists at the moment it is called. When the state is APIGuardStateReady it enables the toggle logger if that field is not null, and it returns early if the file logger is null. Nothing records that the ready state was ever reached. A report that arrives while both fields are still null therefore passes through the method without any effect.

The setup block makes this permanent. It creates the MemoryLogger, registers it and calls disable() on it unconditionally, under a comment that says it is disabled until APIGuard is ready. It then creates and registers the FileSystemLogger without asking whether it should still be active. That block probably runs on a background handler after the call that starts it has returned, so APIGuard can plausibly become ready first. It only takes a slow preference read or a busy handler.

Take the sequence ready, then setup. Today the ready call finds toggle null and fileLogger null and changes nothing. Setup then leaves the toggle logger disabled and never disables the file logger, which is the reverse of what the method's own comment promises. With the new code the ready call sets apiGuardReady to true. Setup then disables the toggle logger, sees the flag and enables it, and disables the file logger right after registering it. In the opposite order, setup then ready, the flag is false during setup, so the toggle logger stays disabled and the file logger is left alone until the ready call switches both, as it does now.

There is also a narrower window inside the setup block. Ready can land after the toggle logger has been stored but before getToggle().disable() runs. Today the logger is enabled and then immediately disabled again, while the file logger does not exist yet and is skipped. Remembering the flag is not quite enough here. Storing the logger, registering it and choosing its enabled state have to happen as one step with respect to onApiGuardState, which is synchronized on the instance.

That is why I put the registration of each logger into its own synchronized method, installToggle and installFileLogger. Either the ready call takes the lock first, and the install method sees the flag, or the install method takes it first, and the ready call finds a non-null logger. No interleaving leaves a logger in the wrong state. The loggers are still constructed before the lock is taken, because they are passed in as arguments, so whatever work the constructors do does not hold up other callers of the instance.

I consider a single catch-up call at the end of setup, which would be shorter. It has two drawbacks. If creating the file logger throws, the catch block may swallow the error and the catch-up is skipped, so the toggle logger would stay disabled even though it was registered successfully. It also leaves a gap in which the file logger is registered and active although APIGuard is already ready. Settling each logger as it is installed avoids both. Holding the lock around the whole setup block would work as well, but it would keep the lock during the constructors for no gain.

In installToggle I keep the existing order of register, then disable, and only then enable if the flag is set. That way the logger goes through the same calls it gets today when ready arrives late, and I do not have to assume anything about the state a fresh MemoryLogger starts in. Only APIGuardStateReady sets the flag. Any other state still returns early, so a later different state does not undo readiness, just as it does not switch the loggers back today.

The flag brings one consequence for setInitialized, which exists for tests. If a test resets the initialized flag on a shared instance and runs setup again, a ready report from an earlier test would now carry over and enable the new toggle logger at once. Today the second setup starts with it disabled. So passing false also clears apiGuardReady, and the method becomes synchronized because it now touches state guarded by the lock. Passing true leaves the ready state alone. The comment above it has to say this.

The visible effect for the application is limited to the early-ready case: the toggle logger becomes active and the file logger is switched off as soon as each is installed. Both are still registered under the same identifiers, built from the same StringDecoder calls. The signature of onApiGuardState does not change, and reporting ready a second time remains harmless to the flag.

Tests should pin down both orders and expect the same final state. One reports ready before setup has run and checks that the toggle logger is enabled and the file logger disabled afterwards. Another lets setup finish first and checks the state before and after the report. A third reports some state other than ready early and expects the toggle logger to stay disabled. The last one reports ready, calls setInitialized(false), sets up again and expects a disabled toggle logger. Each of them has to wait for the background work to finish before asserting anything.

@@ -37,16 +37,23 @@
     public static Config instance;
     public boolean initialized = false;
 
+    // Set once APIGuard has reported that it is ready, which may be before the loggers exist.
+    private boolean apiGuardReady = false;
+
     public Config(){
         this.levelIndex = ConfigDefaults.Level.DEFAULT.getIndex();
     }
 
     /*
         Resets the initialized flag; meant for tests.
+        Passing false also forgets an earlier ready report from APIGuard.
      */
     @VisibleForTesting
-    public void setInitialized(boolean initialized){
+    public synchronized void setInitialized(boolean initialized){
         this.initialized = initialized;
+        if (!initialized) {
+            apiGuardReady = false;
+        }
     }
 
     private int setLevelIndex(int levelIndex) {
@@ -79,6 +86,33 @@
 
     private FileSystemLogger getFileLogger() {
         return fileLogger;
+    }
+
+    /*
+        Registers the toggle logger. It stays disabled until APIGuard is ready,
+        and is enabled at once if that has already been reported.
+     */
+    private synchronized void installToggle(String loggerId, MemoryLogger logger) {
+        setToggle(logger);
+        addLogger(loggerId, getToggle());
+        getToggle().disable();
+
+        if (apiGuardReady) {
+            getToggle().enable();
+        }
+    }
+
+    /*
+        Registers the file logger. It is active until APIGuard is ready,
+        and is disabled at once if that has already been reported.
+     */
+    private synchronized void installFileLogger(String loggerId, FileSystemLogger logger) {
+        setFileLogger(logger);
+        addLogger(loggerId, getFileLogger());
+
+        if (apiGuardReady) {
+            getFileLogger().disable();
+        }
     }
 
     public static synchronized Config getInstance() {
@@ -115,18 +149,15 @@
                     );
 
                     // Toggle logger, disabled until APIGuard is ready
-                    setToggle(new MemoryLogger());
-                    addLogger(
+                    installToggle(
                             StringDecoder.decodeB("", '\u00e0', 'P', '\u0001'),
-                            getToggle()
+                            new MemoryLogger()
                     );
-                    getToggle().disable();
-
-                    // Logger for saving logs to file
-                    setFileLogger(new FileSystemLogger());
-                    addLogger(
+
+                    // Logger for saving logs to file, until APIGuard is ready
+                    installFileLogger(
                             StringDecoder.decodeA("", '\u00f3', '\u0001'),
-                            getFileLogger()
+                            new FileSystemLogger()
                     );
                 } catch (Throwable throwable) {
                     if (ErrorPolicy.isStrict()) {
@@ -149,17 +180,22 @@
 
     /**
      * Once APIGuard is ready, enables the toggle logger and disables the file logger.
+     * Loggers that do not exist yet are switched when they are installed.
      */
     public synchronized void onApiGuardState(@NonNull AGState apiGuardState){
         if (!apiGuardState.equals(AGState.APIGuardStateReady)){
             return;
         }
 
+        // Remember the state for loggers that are still to be created
+        apiGuardReady = true;
+
         if (toggle != null) {
             toggle.enable();
         }
 
         if (fileLogger == null) {
+            // Not created yet, installFileLogger will disable it
             return;
         }
 
